The parallax offset can only ease toward a new target. Each move waits at least one 25 ms frame before anything changes, then creeps across several frames. Some moments need the view to land on a position immediately: recentering, resetting after the sensor is switched off, or restoring a known offset. Today the tracker has no way to ask for that.

The animator should offer an instant jump to a target. It should publish that offset as the render position right away and end the animation. This must work safely whether the easing thread is still running, has already finished, or has not started.

The animator is a thread that sleeps `delayMs` (25 ms), re-reads `longSide`, and calls `step`. `step` moves `tracker.offsetX` and `tracker.offsetY` toward `targetX` and `targetY` by an amount from `MathUtils.proportion`. It publishes both through `SharedState.setRenderX` and `setRenderY`. It clears `running` only when both axes land on their targets in the same step. `setTarget` just swaps the target, so the only way the offset changes is one step per frame.

That leaves a gap. If the tracker wants the view at a position now, it cannot get there. Say the screen's long side is 1920, so `conversion` is 19.2, `offsetX` is 0 and the tracker asks for 100. Under the present lines nothing moves for the first 25 ms. After that the offset advances by whatever `proportion` yields for a gap of 100. It lands on 100 only once the remaining distance is no larger than one step, so `renderX` passes through intermediate values for several frames. A hard reset should not look like that.

The wanted behaviour is a jump. Set both targets, put both offsets on them, publish them as the render position, and end the animation, since there is nothing left to ease toward. In the same example, `offsetX` becomes 100 and `renderX` is published as 100 at once.

The awkward part is threading. `step` runs on the animator thread and writes the tracker's offsets. The tracker calls into the animator from its own thread, probably the sensor callback thread. The tracker keeps one `OffsetAnimator`, calls `setTarget` on it while it runs, and replaces it with a new instance once it has finished. Writing the offsets directly from the caller while `step` is mid-way through its read-modify-write would let the two interleave. The eased step could then overwrite the jump with a value computed from the old offset.

I rule out a simple direct write, and also a plain flag picked up at the next frame, which would still wait up to 25 ms. My approach has two parts. `step` becomes `synchronized`, and the new jump method is `synchronized` on the same animator instance. Under that lock, if `running` is set and the thread is alive, the jump is handed to the thread: the method sets a volatile pending flag and interrupts it. Otherwise, when the animation already ended or the thread was never started, nobody else will touch the offsets, so the jump is applied right there on the caller's thread.

On the animator side, `step` checks the pending flag first. If it is set, it clears it, lands both axes through a small private helper, and returns without computing a proportional step. The helper sets both offsets to the targets, publishes them, and clears `running`. The direct path in the jump method calls the same helper, so the two paths cannot drift apart.

The interrupt needs care because `run` already gives interrupts a meaning. The existing catch says that `stopAnimator` clears `running` before interrupting, so a stop ends the loop. An interrupt while `running` is still true is ignored: it `continue`s back to another full sleep. A jump interrupt leaves `running` set, so without a change the pending flag would wait out a whole extra delay. I extend the catch: while `running` is true and a jump is pending, it calls `step` immediately, then continues. `step` clears `running`, so the loop ends on its next check. A stop still breaks out as before, and any other interrupt is still ignored. I rewrite the comment there to say so.

The lock makes the ordering hold. Because `step` and the jump method share the monitor, the flag cannot be set halfway through a step. The interrupt can arrive at two moments. If it arrives during `sleep`, the sleep throws and the catch applies the jump. If it arrives after `sleep` returns but before `step` takes the lock, `step` finds the pending flag once it gets the lock and applies the jump itself. Either way the jump lands without waiting a frame.

Another race: the step just before the jump may have landed both axes and cleared `running`. The jump method then sees `running` false and applies itself directly, which is correct, because the thread is on its way out and will not step again.

One edge I accept. If `stopAnimator` clears `running` in the short window after the jump hands off to the thread, the loop exits and the pending jump is dropped. That only happens when the animator is being stopped deliberately, so dropping a move into an animation that is being torn down is reasonable.

The unstarted case is also consistent. Calling the jump before `start` applies it directly and clears `running`. A later `start` then returns immediately, because there is nothing left to animate. `setTarget` is left unsynchronized as it is today, and its behaviour does not change.

Other updates follow. The field block gains the volatile flag, which the constructor initialises to false next to `running`. The comment at the end of `step` claims `running` is cleared only when both axes land in the same step, which stops being the only way, so I fix it. The header comment at the top of the file gets a sentence about the jump. Every existing use keeps working unchanged: `setTarget` and the constructor keep their signatures, and `step`'s signature only gains `synchronized`.

A test should cover three cases. With a started animator, a jump from (0, 0) to (100, 40) should publish render values of exactly 100 and 40 well before a 25 ms frame has passed, and the thread should end. With an animator that has already finished, the jump should set the tracker's offsets and the render position on the calling thread. With an unstarted animator, the jump should apply directly and a later `start` should exit without changing the offsets. A stop issued through `stopAnimator` should still end the loop as before.

@@ -3,7 +3,9 @@
  * longer screen side, moves the SensorTracker's offsetX and offsetY one step toward targetX and
  * targetY, and publishes them as SharedState renderX and renderY. SensorTracker retargets it while
  * it runs and replaces it once it has finished. The thread stops itself when both axes reach the
- * target, or when running is cleared.
+ * target, or when running is cleared. snapTo skips the easing: the offset jumps straight to the
+ * new target and is published at once, handed to the running thread or applied on the caller's
+ * thread when the animation has already ended.
  */
 package com.sytetro.LabradorRetriever.Pitbull.core;
 
@@ -28,6 +30,12 @@
     float longSide;
     boolean running;
 
+    /**
+     * 等待动画线程执行的立即跳转
+     * Set by snapTo while the thread runs; step applies the jump before any eased step.
+     */
+    volatile boolean snapPending;
+
     final int[] speeds;
 
     public OffsetAnimator(SensorTracker tracker) {
@@ -37,6 +45,7 @@
         this.delayMs = 25L;
         this.tracker = tracker;
         this.running = true;
+        this.snapPending = false;
         // 800 is only the first value. run replaces it with SharedState.getLongSide, the
         // longer screen side, before every step.
         this.longSide = 800.0F;
@@ -49,9 +58,45 @@
     }
 
     /**
+     * 立即跳到目标偏移，不再逐步过渡
+     * Moves the offset straight to (tx, ty), publishes it and ends the animation. While the
+     * thread is running the jump is handed to it and applied without waiting for the next
+     * delay; otherwise it is applied here on the caller's thread.
+     */
+    public synchronized void snapTo(float tx, float ty) {
+        this.targetX = tx;
+        this.targetY = ty;
+        if (running && isAlive()) {
+            // step holds the same lock, so the flag is never set halfway through a step.
+            snapPending = true;
+            interrupt();
+        } else {
+            land();
+        }
+    }
+
+    /**
+     * 直接落在目标值
+     * Puts both axes on the target, publishes them as the render offset and ends the animation.
+     */
+    private void land() {
+        tracker.offsetX = targetX;
+        tracker.offsetY = targetY;
+        SharedState.setRenderX(tracker.offsetX);
+        SharedState.setRenderY(tracker.offsetY);
+        running = false;
+    }
+
+    /**
      * 计算
      */
-    public void step() {
+    public synchronized void step() {
+        // A pending snapTo wins over easing: land on the target and stop.
+        if (snapPending) {
+            snapPending = false;
+            land();
+            return;
+        }
         int compX = 0;
         int compY = 0;
         // For example, a longer side of 1920 gives 19.2.
@@ -97,7 +142,8 @@
         SharedState.setRenderY(tracker.offsetY);
         //两个方向都到达目标时结束定时器
         if (compX + compY >= 2) {
-            // Reached only when both axes landed in this same step; the run loop then ends.
+            // Reached when both axes landed in this same step (a snap ends it through land
+            // instead); the run loop then ends.
             running = false;
         }
     }
@@ -117,8 +163,13 @@
                 this.step();
             } catch (Exception e) {
                 // stopAnimator clears running before it interrupts, so its interrupt ends the
-                // loop; an interrupt while running is still true is ignored.
+                // loop. An interrupt from snapTo leaves running set with a jump pending, which is
+                // applied here without waiting for the delay; any other interrupt while running
+                // is still true is ignored.
                 if (running) {
+                    if (snapPending) {
+                        this.step();
+                    }
                     continue;
                 }
                 break;
